One bad item in the server's live list currently spoils the whole screen. When an element is null or not a string, parsing fails and the good entries are lost with it. Oversized numbers are also misread: a reservation, end or status value beyond the int range wraps, so a nonzero flag can turn up as 0. Elements that carry no text (null, not a string, or blank) should be left out while the rest load in order, and out-of-range numbers should stop at the nearest int limit. Ordinary data must read as it does today.

The parse method walks a raw ArrayList and casts every element to String before loading it into a CmdPacket. The list has no element type, so the compiler promises nothing about what is in it, and the contents probably come straight from a decoded server response. The loop trusts each element completely, and the existing javadoc even says that any other type throws ClassCastException.

That makes the failure much larger than its cause. Take a list holding a valid entry string, then an Integer 5, then another valid entry string. Today the first element becomes an entity, the second throws at the cast, and the caller gets no list at all, not even the entity already built. With the change the Integer is passed over and the caller receives two entities in their original order. Losing one unreadable item is a far better result than losing every live video on the page.

A null element takes a slightly different path. The cast lets null through, so SetString is called with null. What that does is CmdPacket's business and still has to be checked, but there is no outcome I would want: either it throws, or it probably yields an entity with nothing useful in it. A blank string is the same case in another form, since no attribute can be read from text that has no characters besides whitespace. I treat null, non-string and blank elements alike, as elements that carry no text.

The second weakness is in the packet constructor. GetAttribUL gives a long, and the two flags and the status are narrowed with a plain int cast, which keeps only the low 32 bits. The comment there admits as much with its example of 4294967297 becoming 1. The worse neighbour is 4294967296, which becomes 0. For a flag, 0 is the value that carries a meaning of its own: LivePlayingPcActivity compares both m_intIsReservation and m_intIsEnd with 0. A nonsense number therefore turns silently into a definite and wrong answer.

I hold such values at the int limits instead of wrapping them. With 4294967296 in isend, m_intIsEnd is 0 under the present cast and 2147483647 afterwards. With 1 it is 1 both times, and the same is true of every value that fits in an int. The property that matters is that a nonzero long never comes out as 0, and saturation gives that in both directions: -4294967296 also wraps to 0 now and becomes -2147483648 afterwards.

I considered Math.toIntExact, which says clearly that the value does not fit, but it throws. That would bring back the very problem I am removing in parse, where one bad item takes down its neighbours, unless parse also caught the exception. Dropping the whole entry for a wild number is also too harsh, because its title, picture and stream address may be perfectly good. Falling back to 0 is the worst choice of all, since it makes the misreading permanent. Widening the fields to long would keep the exact number, but they are public ints that other classes read: MainPageLiveAdapter assigns m_intStatus to an int, which would no longer compile.

One range deserves a second thought. Values from 2147483648 to 4294967295 come out negative today, so 4294967295 reads as -1. If the server ever wrote a negative status as an unsigned 32-bit number, the wrap would be restoring it by accident. I think that is unlikely for flags and a status carried as named attributes, and nothing in the constructor suggests it is intended. It is still the one assumption worth confirming against real responses, because such a value reads as 2147483647 from now on.

For the elements, I prefer a test of the type before the cast to a try block around the loop body. A catch for ClassCastException would also swallow the same exception raised inside CmdPacket or the entity constructor, where it would point to a real defect. Testing with instanceof covers null and wrong types in one condition and leaves everything else to surface as it does now. In particular, I do not try to judge a string that has text but is malformed. That is for CmdPacket to decide, and the result stays whatever it is at present.

The blank test must not alter the data. I trim only to find out whether anything is left, and pass the untrimmed string on to SetString, so an entry with leading or trailing whitespace reaches the packet exactly as before. Using the trimmed copy would probably be harmless, but it is a difference nobody has asked for.

Callers can notice two things. The returned list may now be shorter than the input, so an index into one is no longer certain to match an index into the other. It may also be empty when the input was not, if no element carries text. An empty input already produces an empty result, so a caller has to cope with that case anyway, though it is worth checking that LivePlayingPcActivity does not take the first item unconditionally. A null list still fails on the size call; that is a missing response rather than a bad item in one, and I leave it alone.

The comments have to move along with the behaviour. The class comment says that parse loads each serialized string, the constructor comment describes the wrapping, and the parse javadoc promises the ClassCastException. All three would be false if left as they are. The int fields also deserve a word on what an extreme value means, because someone debugging a status of 2147483647 will look there first.

A test should pin both halves. For parse: a mixed list of a valid string, null, an Integer, a whitespace-only string and a second valid string gives two entities in order, and a list with nothing usable gives an empty list rather than null. For the numbers: 0, 1 and -1 come through unchanged, as do both int limits, while 2147483648 and 4294967296 both give 2147483647 and -4294967296 gives -2147483648. Checking all three attributes matters, since isReservation, isend and status are each converted by a separate call and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Describes one live video entry, built from a CmdPacket or restored from a Parcel. It holds
  * status, reservation and end flags, a time value, reservation count, content, title, picture,
- * stream URL and chat room id. parse loads each serialized string into a fresh CmdPacket and hands
- * it to the packet constructor. writeToParcel and the Parcel constructor copy the fields in one
- * shared order.
+ * stream URL and chat room id. parse loads each usable serialized string into a fresh CmdPacket and
+ * hands it to the packet constructor; list elements that carry no text are left out, so one bad
+ * element does not cost the others. Packet numbers too large for an int field are held at the int
+ * limits. writeToParcel and the Parcel constructor copy the fields in one shared order.
  */
 package cn.galvorix.model;
 
@@ -25,6 +26,11 @@
      * it must be non-null when the object is parcelled.
      */
     public Long m_szId;
+    /**
+     * The packet gives status and the two flags below as long values. One that does not fit in an
+     * int is held at the nearest int limit, so a nonzero number from the packet is never seen as 0
+     * here.
+     */
     public int m_intStatus;
     public int m_intIsReservation; // 是否已预约
     public int m_intIsEnd; // 是否直播结束
@@ -36,10 +42,10 @@
     public String m_szLiveUrl; // 直播地址
     public String m_szChatRoomId; // 聊天室ID
     public LiveListEntity(CmdPacket cmdPacket) {
-        // GetAttribUL yields a long, and the int casts keep only the low 32 bits; for example
-        // 4294967297 becomes 1.
-        this.m_intIsReservation = (int) cmdPacket.GetAttribUL("isReservation");
-        this.m_intIsEnd = (int) cmdPacket.GetAttribUL("isend");
+        // GetAttribUL yields a long. A plain int cast would keep only the low 32 bits and turn
+        // 4294967296 into 0, which reads as a valid flag, so the int fields go through toIntRange.
+        this.m_intIsReservation = toIntRange(cmdPacket.GetAttribUL("isReservation"));
+        this.m_intIsEnd = toIntRange(cmdPacket.GetAttribUL("isend"));
         this.m_szResidueTime = cmdPacket.GetAttribUL("time");
         this.m_szContent = cmdPacket.GetAttrib("content");
         this.m_szId = cmdPacket.GetAttribUL("id");
@@ -48,17 +54,36 @@
         this.m_szChatRoomId = cmdPacket.GetAttrib("chatroom");
         this.m_szTitlt = cmdPacket.GetAttrib("title");
         this.m_szPic = cmdPacket.GetAttrib("pic");
-        this.m_intStatus =  (int) cmdPacket.GetAttribUL("status");
+        this.m_intStatus = toIntRange(cmdPacket.GetAttribUL("status"));
     }
 
     /**
-     * Elements are cast to String, so any other element type throws ClassCastException. An empty
-     * input gives an empty list.
+     * Narrows a packet number to int without wrapping. Values inside the int range come back
+     * unchanged; anything beyond it becomes Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds one entity per usable element, in input order. Elements that are null, not a String
+     * or blank are skipped, so the result can be shorter than the input and its positions need not
+     * match. An empty input, or one without any usable element, gives an empty list.
      */
     public static List<LiveListEntity> parse(ArrayList jsonArray) {
         List<LiveListEntity> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
+            String strJson = usableText(jsonArray.get(i));
+            if (strJson == null) {
+                // 无效数据，跳过
+                continue;
+            }
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             LiveListEntity entity =
@@ -66,6 +91,22 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Returns the element as a String, or null when it carries no text: a null element, another
+     * type, or a string of whitespace only.
+     */
+    private static String usableText(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String text = (String) element;
+        // Trimmed for the check only; the packet gets the text as it came.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
